Editing a refuel or expense row from the fuel card movement list silently flips its sign. The dialog shows such a row's amount with its sign turned, so a refuel stored as -40.0 appears as 40.0. When the user saves, even after changing only the note or the date, the shown number is written back as typed. The refuel becomes a +40.0 credit and the card balance is wrong. Saving a row should store the amount with the same sign convention the dialog used to show it. Recharges and new movements must behave as they do today.

The movement dialog handles three cases: a new recharge opened from the fab, an existing recharge (tipo 1), and any existing row of a tipo other than 0 or 1, which the comments describe as refuels or expenses stored with the opposite sign. When an existing row is filled in, the display branch writes getImporto() as it is for tipo 1. For every other tipo it writes the negation, so a stored -40.0 reads as 40.0 and the title changes to the refuel string. That part is deliberate and reads well for the user.

The accept handler does not mirror that conversion. It parses edValore and passes the number straight to setImporto on the same object the list holds, whatever the row's tipo. For a recharge or a new movement that is correct, because what is shown is what is stored. For a refuel row it is not. Take a refuel stored as -40.0. The dialog shows 40.0, the user fixes a typo in the note and taps accept. The handler parses 40.0 and stores +40.0, and after rinfrescaMovimenti the list shows a credit. Opening the same row again now shows -40.0. Saving once more without touching anything parses -40.0 and stores it, so the sign toggles on every save. Changing the amount to 35 on the original row stores +35.0 instead of -35.0.

The cause is that the sign rule lives only in the display branch, as an inline negation. The fix I want is to state the rule once, in one direction for showing and in the inverse direction for saving, and have both sides use it. I plan two small private methods next to editRecharge. importoMostrato takes a movement and returns its amount as the dialog shows it. importoDaSalvare takes the movement being edited, or null, and the typed value, and returns the amount to store. Keeping them as a pair beside each other makes it hard for one side to change without the other.

I also considered negating inline in the accept handler with a check on miaFuelcardMovimento.getTipo(). That would work, but it would leave the same tipo test written twice in two distant places, and a rule written in only one of those places is how the mismatch arose. Changing the display to show the raw stored value instead would fix the round trip too. It would undo a choice the comments explicitly describe, and users would have to type negative numbers for refuels, so I keep the display as it is.

Edge cases follow from the existing structure. A new movement reaches the handler with miaFuelcardMovimento null, and the display path never runs for it. importoDaSalvare therefore treats null as a recharge and keeps the typed sign, which matches today's behaviour for the fab. A tipo 1 row keeps its sign in both directions, as now. An unparsable or empty field still throws NumberFormatException before setImporto is called. The object then keeps its previous importo, and since that value was never converted, a refuel left empty stays at -40.0 rather than flipping. A user who types a negative number on a refuel row, say -5, gets 5 stored, the exact inverse of how 5 stored would be shown as -5. The round trip stays consistent.

The rest of the dialog is unaffected. The delete button's visibility and the refuel title stay in the tipo branch exactly as now. Only the amount text moves out of that branch and goes through importoMostrato. The comment above the branch describes the sign turn, so I rewrite it to point at the conversion rather than the inline negation. I also extend the comment in the accept handler so it states that a parsed amount is turned back into stored form. The date, card id and movement type handling after the parse is untouched.

A test should pin the round trip for each kind of row. A refuel at -40.0 opened and saved unchanged must still be -40.0. The same row saved with 35 must become -35.0. A tipo 1 recharge at 20.0 saved unchanged must stay 20.0. A new movement saved with 15 must be stored as 15.0. Under the present code the first two give +40.0 and +35.0. Under the new code they give -40.0 and -35.0, and the last two are the same before and after.

Nothing outside the fragment's private dialog logic changes. newInstance and the activity that creates the fragment see no difference, and no stored format changes. Refuels keep the sign convention the rest of the program probably already relies on, because the change only stops the dialog from breaking that convention.

@@ -395,10 +395,12 @@
 
                 fuelcardMovimento.setNote(edNote.getText().toString());
                 // An amount that does not parse leaves the previous importo on the object, for
-                // example on an empty field.
+                // example on an empty field. A parsed amount is turned back into its stored form,
+                // so a refuel shown as 40.0 is saved as -40.0 again.
                 try{
+                    double valoreDigitato = Double.parseDouble(edValore.getText().toString());
                     fuelcardMovimento.setImporto(
-                            Double.parseDouble(edValore.getText().toString()));
+                            importoDaSalvare(miaFuelcardMovimento, valoreDigitato));
 
                 }catch (NumberFormatException nfe){
                     nfe.printStackTrace();
@@ -462,14 +464,13 @@
         if(miaFuelcardMovimento!=null) {
 
             edNote.setText(miaFuelcardMovimento.getNote());
-            // Only tipo 1 rows are recharges: their amount is shown as stored and they can be
-            // deleted. Other rows are refuels or expenses, stored with the opposite sign, so -40.0
-            // is shown as 40.0, and they cannot be deleted here.
+            // The amount is shown through importoMostrato, the inverse of what the accept button
+            // stores. Only tipo 1 rows are recharges and can be deleted; other rows are refuels
+            // or expenses, stored with the opposite sign, and cannot be deleted here.
+            edValore.setText(importoMostrato(miaFuelcardMovimento) + "");
             if((miaFuelcardMovimento.getTipo())==1) {
-                edValore.setText(miaFuelcardMovimento.getImporto() + "");
                 bottone_delete.setVisibility(View.VISIBLE);
             }else{
-                edValore.setText((-miaFuelcardMovimento.getImporto()) + "");
                 titlecard.setText(context.getString(R.string.Rifornimento));
                 bottone_delete.setVisibility(View.GONE);
 
@@ -483,6 +484,33 @@
         dialogRecharge.show();
 
 
+    }
+
+
+    /**
+     * Amount as the movement dialog shows it: a recharge (tipo 1) as stored, any other row with
+     * its sign turned, so a refuel stored as -40.0 is shown as 40.0.
+     */
+    private double importoMostrato(FuelcardMovimento movimento){
+
+        if(movimento.getTipo()==1){
+            return movimento.getImporto();
+        }
+        return -movimento.getImporto();
+    }
+
+    /**
+     * Inverse of importoMostrato: turns the amount typed in the movement dialog back into the
+     * stored amount. A new movement, passed as null, is a recharge and keeps the typed sign; an
+     * existing row other than tipo 1 gets its sign turned back, so 40.0 typed on a refuel is
+     * stored as -40.0.
+     */
+    private double importoDaSalvare(FuelcardMovimento movimento, double mostrato){
+
+        if(movimento==null || movimento.getTipo()==1){
+            return mostrato;
+        }
+        return -mostrato;
     }
 
 
